Every heartbeat insert overwrites a stored row that has the same id or another matching unique key. Code that writes a heartbeat again, but must not disturb the version already saved, has no way to ask for that. Let whoever creates the insert adapter choose to keep the stored row and skip the new one. Overwriting must remain the behaviour when nothing is chosen.

The statement returned by createQuery begins with a fixed INSERT OR REPLACE, and the constructor takes only converters and database. The conflict behaviour is therefore the same for every user of HeartbeatInsertAdapter. That suits a caller who wants the latest values to win, but it is destructive for one who only wants to make sure a heartbeat is present. Such a caller would have to query for the row first, or maintain a second adapter with the same 41 columns.

I want the choice to be a constructor parameter, onConflict, typed as a small nested enum with REPLACE and IGNORE. Each value carries the SQL word that goes after INSERT OR, so the column list and the placeholders exist only once and cannot drift apart between two queries. A separate adapter class would duplicate exactly that list. A setting per insert call does not fit either, because Room probably prepares the statement once and reuses it, so the policy has to be fixed for the lifetime of the adapter. An enum is also safer than a free string, since the word goes straight into the SQL.

Take a stored row with id 7 and battery_level 0.4, and an entity with id 7 and batteryLevel 0.9. Today the insert leaves 0.9 in the table. With the default policy the SQL text is identical to the present one, so the result is again 0.9. With IGNORE the statement starts with INSERT OR IGNORE, the row keeps 0.4 and no error is raised. An entity with id 0 behaves alike under both policies as far as the id is concerned: nullif(?, 0) turns it into NULL, and SQLite can assign a fresh key if id is an integer primary key.

Two side effects of IGNORE deserve attention. SQLite also skips a row that breaks a NOT NULL or CHECK constraint, so a bad row would vanish silently, and I state that in the enum's documentation. A caller who asks for the inserted row id should probably expect -1 for a skipped row, which matters if that value is used as a key later. The default value on the parameter keeps existing Kotlin construction with two arguments compiling. Some comments speak of replacement as the only outcome, including the one above the binding of entity.id, and they have to describe the choice instead. The binding itself needs no change, because the number and order of placeholders are the same.

A test on an in-memory database should insert two entities with the same non-zero id and different battery levels, once per policy, and check which level survives. It should also insert two entities with id 0 under IGNORE and expect two rows, provided that no other unique key clashes. An adapter built without the new argument should still overwrite, which pins down the default.

@@ -1,6 +1,7 @@
 /*
- * Writes HeartbeatData rows through Room's insertion adapter: createQuery supplies the INSERT OR
- * REPLACE statement, and bind fills its 41 placeholders from the entity and its two nested
+ * Writes HeartbeatData rows through Room's insertion adapter: createQuery supplies the INSERT
+ * statement, OR REPLACE unless the caller picks another ConflictPolicy, and bind fills its 41
+ * placeholders from the entity and its two nested
  * objects, onPhoneFeatures and additionalInfo. Most scalar fields are bound as longs after toLong,
  * optional strings become SQL NULL when absent, and the versions map is bound as text. The column
  * order in the query and the indices used in bind must stay in step, so adding a column means
@@ -16,12 +17,28 @@
 internal class HeartbeatInsertAdapter(
     private val converters: HeartbeatDaoImpl,
     database: DrareRiaDatabase_Impl,
+    private val onConflict: ConflictPolicy = ConflictPolicy.REPLACE,
 ) : EntityInsertionAdapter<HeartbeatData>(database) {
     /**
-     * With OR REPLACE, a row whose id or other unique key already exists is overwritten instead of
-     * making the insert fail. The 27th placeholder, for id, is wrapped in nullif(?, 0).
+     * What the INSERT does with a row whose id or other unique key is already in the table.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `HeartbeatData` (`app_version`,`bar`,`battery_level`,`reason`,`powered`,`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`,`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`,`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`,`tracking_state`,`tracking_config_version`,`push_id`,`push_name`,`push_notification_config_id`,`os_version`,`device_model`,`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`,`no_location_data_enabled`,`hard_brake_alert_enabled`,`battery_optimization_disabled`,`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`,`versions`,`pipeline_config`,`fe_java_sensor_collection`,`ext_drive_detector`,`sensorflow_config_sha256`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    enum class ConflictPolicy(val sqlAction: String) {
+        /** The stored row is overwritten with the new one. */
+        REPLACE("REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new one is skipped without an error. SQLite's OR
+         * IGNORE also skips a row that breaks a NOT NULL or CHECK constraint.
+         */
+        IGNORE("IGNORE"),
+    }
+
+    /**
+     * With the default REPLACE policy, a row whose id or other unique key already exists is
+     * overwritten instead of making the insert fail; with IGNORE the stored row is kept. The 27th
+     * placeholder, for id, is wrapped in nullif(?, 0) under either policy.
+     */
+    override fun createQuery(): String = "INSERT OR ${onConflict.sqlAction} INTO `HeartbeatData` (`app_version`,`bar`,`battery_level`,`reason`,`powered`,`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`,`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`,`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`,`tracking_state`,`tracking_config_version`,`push_id`,`push_name`,`push_notification_config_id`,`os_version`,`device_model`,`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`,`no_location_data_enabled`,`hard_brake_alert_enabled`,`battery_optimization_disabled`,`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`,`versions`,`pipeline_config`,`fe_java_sensor_collection`,`ext_drive_detector`,`sensorflow_config_sha256`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     /**
      * Indices are 1-based and follow the column list in createQuery exactly; e.g. index 27 is id,
      * the nullif slot, and index 41 is sensorflow_config_sha256.
@@ -71,7 +88,8 @@
         statement.bindString(25, entity.deviceModel)
         statement.bindString(26, entity.deviceType)
         // nullif in the query turns an id of 0 into NULL, so SQLite can assign a fresh key if id
-        // is an integer primary key; any other id is written as given and replaces a matching row.
+        // is an integer primary key; any other id is written as given, and onConflict decides
+        // whether it replaces a matching row or is skipped.
         statement.bindLong(27, entity.id)
         // Columns 28 to 31 come from the nested onPhoneFeatures object; jalsaVioAlertEnabled fills
         // the hard_brake_alert_enabled column.
